The five clock checks can contradict themselves. Each one may look at the clock twice after its starting point and use a different reading for each question, so a tick or a backwards step between those looks makes it announce that time is moving forward when the readings do not support that. All five should judge a single later reading against the starting one. An unchanged clock must then always be reported as standing still, even where a late tick hides it today. The three messages keep their wording. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each of the five clock checks stores System.currentTimeMillis() in before and then asks up to two questions. The first is whether the clock is now less than before, the second whether it is now equal to before. Both questions call System.currentTimeMillis() again, so they are asked of two different moments. The final else assumes that neither answer was yes for the same moment, and nothing in the code guarantees that.

The chain is only sound if one later value runs through it. For one value, less than, equal to and greater than cover everything, and the else branch really means greater than. With a fresh reading in each condition, the else branch means something weaker: the second reading was not less than before, and the third was not equal to it. That says nothing about whether the third was greater.

A small example shows the mild form. Suppose before is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first comparison already had an equal pair in hand, yet the equality message is skipped. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!".

The worse form needs the wall clock to be set back at an awkward moment. Take before as 1000, the second reading as 1000 and the third as 990. The present code finds 1000 < 1000 false and 990 == 1000 false, so it claims forward movement although the last thing it saw was the clock going backwards. The new code never takes that third reading. It compares 1000 with 1000 and says that time stood still, which is true of the pair it looked at.

The reverse can happen too. With before at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints the standing-still message even though it has just seen a larger value. The new code judges 1000 against 1005 and prints the forward message. In every case the text now describes exactly the two values that were read.

The comment in checkClockOrder already describes the three reads and admits that a tick between them skips the equality message. That explains the oddity without excusing it, and the comment becomes false once there are only two reads, so it has to go. The other remark there, that the wall clock can be moved by manual or network changes, still holds and explains why the backwards branch exists at all. I keep that remark beside the place where the clock is read.

The smallest repair would be a local named after in each method, used in both conditions. It would work, but it would leave five copies of the same chain, and these copies share the flaw because they share the text. Correcting the same logic five times invites a sixth correction that reaches only four of them. I prefer one implementation that all five methods call.

I split that implementation in two. One private method, printClockOrder, takes the two readings and prints. The other, describeClockOrder, takes two long values and returns the message, and touches no clock. The split is what makes the verdict checkable: the backwards and equal cases depend on timing and can hardly be provoked on demand through System.currentTimeMillis(), whereas two numbers can simply be handed in.

I could have had checkClockOrderTwo and the rest call checkClockOrder instead. Those methods are public and not final, so a subclass that overrides the first would then silently change the other four. Going through a private static method keeps the five entry points independent of each other, as they are now. Their names, their void return type and their empty parameter lists stay as they stand.

Switching to System.nanoTime() is another option the code hints at, since its differences are not affected by wall-clock changes. It would defeat the purpose, though: the time-travelling message exists precisely for a clock that can go back, and a monotonic source would make that branch practically dead. I stay with System.currentTimeMillis() and change only how many times it is read and how the values are used.

The visible difference is small but real, and it deserves saying plainly. Standing still will be printed in cases where a tick between the second and third reading now leads to the forward message, so anyone watching the output may see it a little more often. The strings themselves do not change, they still go to System.out, and each call still prints exactly one line. The backwards verdict rests on the second reading, as it does today.

Order of reading matters in the shared method. The earlier value has to be taken first and the later one second, and both have to be stored before anything is compared. I use two named locals rather than nesting the calls in the argument list, because swapping two long arguments would compile without complaint and turn the verdict round. The names before and after match the parameters they are passed to.

A test should pin down describeClockOrder with fixed pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The equal pair matters most, since that is where a slip between < and <= would show. Direct comparison also avoids the overflow that subtracting the values could bring for extreme inputs. For the public checks, a test can only assert that one of the three messages appears.

I make describeClockOrder package-private and static, so a test in the same package can call it without creating the Activity. Whether the local unit test setup loads Android classes cleanly still has to be checked, but the method itself uses nothing beyond long and String. The header comment, which says that no state is kept, remains correct, because both readings live only for the length of one call. I add a sentence there saying that the clock checks share a single comparison, so that the next person changes it in one place.

@@ -2,6 +2,7 @@
  * Builds its screen from one layout in onCreate. It also holds self-contained helpers that print
  * Hello, compare successive clock readings, return new Date instances, run empty loops or throw a
  * wrapped exception. No state is kept, so each helper can be called at any time and in any order.
+ * All clock checks share one comparison, which judges a single later reading against the first.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -38,19 +39,12 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+    * forward between the two readings.
+    */
    public void checkClockOrder() {
-      // System.currentTimeMillis follows the wall clock, so manual or network time changes can
-      // make a later read smaller than this one.
-      long before = System.currentTimeMillis();
-      // Three separate clock reads are taken in total. The second decides the first branch and the
-      // third decides the second, so a tick between them skips the equality message.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -66,14 +60,7 @@
    }
 
    public void checkClockOrderTwo() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -88,14 +75,7 @@
    }
 
    public void checkClockOrderThree() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public void throwWrappedFailureTwo() {
@@ -107,25 +87,11 @@
    }
 
    public void checkClockOrderFour() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public void checkClockOrderFive() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public Date getCurrentDateThree() {
@@ -158,6 +124,34 @@
       setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_ypieeo14);
    }
 
+   /**
+    * Shared body of the clock checks. Private and static, so overriding one check in a subclass
+    * leaves the others as they are.
+    */
+   private static void printClockOrder() {
+      // System.currentTimeMillis follows the wall clock, so manual or network time changes can
+      // make the later reading smaller than the first.
+      long before = System.currentTimeMillis();
+      // The only later reading. Every branch is decided on this value, so a tick after it cannot
+      // change the message.
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockOrder(before, after));
+   }
+
+   /**
+    * Returns the message for two clock readings in milliseconds, the first taken as before and the
+    * second as after. It reads no clock itself, so the same pair always gives the same message.
+    */
+   static String describeClockOrder(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    public void runEmptyLoopFour() {
       for (int i = 0; i < 10; i++) {}
    }
